Pressing back while a country search is still running leaves that search alive. When it completes, it can probably put its results back on screen after the full list has been restored, so a tap returns a different country from the one shown. Leaving search mode should stop any pending search.

Every keystroke in the search box goes through afterTextChanged. It cancels an unfinished CountrySearchTask with cancel(true) and starts a new one. That is the only place a search is ever cancelled. onBackPressed leaves search mode by setting searchMode to false and installing a fresh ContactListAdapter over countries, but it never touches searchTask. A task started by the last keystroke can still be running at that moment. Its completion step probably fills searchResults and hands them to the list view. If it does, the view shows matches while searchMode is false, and onItemClick indexes countries. For example, the user types "CH" and presses back before the task ends. Today the late result can replace the full list, and tapping the first row returns countries.get(0), the first country of the whole list, not the first match. Once the task is cancelled in onBackPressed, AsyncTask skips onPostExecute for it, and the full list stays on screen and in agreement with searchMode.

The cancel logic already exists inline in afterTextChanged: only an unfinished task is cancelled, interruption is allowed, and a failure is only logged. I could copy that block into onBackPressed, but two copies of the same status check and try/catch would drift apart. Instead I move the block into a small private helper that both places call. afterTextChanged keeps its behaviour exactly and still creates a fresh task afterwards, since an AsyncTask can execute only once.

I call the helper at the very top of onBackPressed, before the branch. In the search branch this is the fix. In the else branch, which just calls finish(), cancelling is harmless and saves work for a screen that is closing. A task that has already finished is left alone by the status check, and a null searchTask, as before any typing, is handled by the same check. searchTask itself does not need resetting, because the next keystroke replaces it anyway.

A test should open search, enter a query, press back while the task is pending, and check two things: the adapter still holds the full countries list, and tapping position 0 returns the first entry of that list.

@@ -74,8 +74,84 @@
 		searchQuery = searchInput
 				.getText().toString().trim().toUpperCase();
 
+		cancelSearchTask();
+		
+		// A fresh task is created each time because an AsyncTask instance can execute only once.
+		searchTask = new CountrySearchTask(this);
+		
+		searchTask.execute(searchQuery);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	protected void initViews() {
+		
+		handler = new Handler();
+		
+		titleText.setText(R.string.country_list);
+		
+		searchResults = new ArrayList<IndexedContact>();
+		
+		countryData = new CountryCodeLoader(this);
+		
+		countries.addAll(countryData.getCountries());
+		
+		ContactListAdapter adapter = new ContactListAdapter(this, R.layout.adapter_country_item, countries);
+		
+		contactListView.setFastScrollEnabled(true);
+		
+		contactListView.setAdapter(adapter);
+		
+		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView parent, View view, int position, long id) {
+				
+				List<IndexedContact> items = (true == searchMode) ? searchResults : countries;
+
+				contactListView.getScroller().release();
+				
+				CountryEntry entry = (CountryEntry) items.get(position);
+				
+				Intent intent = new Intent();
+				
+				// The caller reads the result from the extras "country_name" and "country_code".
+				intent.putExtra("country_name", entry.getName2());
+				intent.putExtra("country_code", entry.getCode());
+				
+				setResult(RESULT_OK, intent);
+				
+				ViewUtils.hideKeyboard(CountryListActivity.this, searchInput);
+				
+				finish();
+			}
+			
+		});
+				
+		searchInput.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void initListeners() {
+		
+	}
+
+	@Override
+	protected void initData() {
+	}
+	
+	private void cancelSearchTask() {
+		
 		// Only an unfinished task is cancelled, with interruption allowed; a failure is only
-		// logged, so the new search still starts.
+		// logged, so a new search can still start.
 		if(null != searchTask && AsyncTask.Status.FINISHED != searchTask.getStatus()) {
 			
 			try {
@@ -84,81 +160,13 @@
 				Log.i("CountryListActivity", "Fail to cancel running search task");
 			}
 		}
-		
-		// A fresh task is created each time because an AsyncTask instance can execute only once.
-		searchTask = new CountrySearchTask(this);
-		
-		searchTask.execute(searchQuery);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-	
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-
-	@Override
-	protected void initViews() {
-		
-		handler = new Handler();
-		
-		titleText.setText(R.string.country_list);
-		
-		searchResults = new ArrayList<IndexedContact>();
-		
-		countryData = new CountryCodeLoader(this);
-		
-		countries.addAll(countryData.getCountries());
-		
-		ContactListAdapter adapter = new ContactListAdapter(this, R.layout.adapter_country_item, countries);
-		
-		contactListView.setFastScrollEnabled(true);
-		
-		contactListView.setAdapter(adapter);
-		
-		contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				
-				List<IndexedContact> items = (true == searchMode) ? searchResults : countries;
-
-				contactListView.getScroller().release();
-				
-				CountryEntry entry = (CountryEntry) items.get(position);
-				
-				Intent intent = new Intent();
-				
-				// The caller reads the result from the extras "country_name" and "country_code".
-				intent.putExtra("country_name", entry.getName2());
-				intent.putExtra("country_code", entry.getCode());
-				
-				setResult(RESULT_OK, intent);
-				
-				ViewUtils.hideKeyboard(CountryListActivity.this, searchInput);
-				
-				finish();
-			}
-			
-		});
-				
-		searchInput.addTextChangedListener(this);
-	}
-
-	@Override
-	protected void initListeners() {
-		
-	}
-
-	@Override
-	protected void initData() {
 	}
 	
 	@Override
 	public void onBackPressed() {
+		
+		// A pending search must not publish its results after the full list is restored.
+		cancelSearchTask();
 		
 		// A visible search box counts as search mode even if the flag is already false.
 		if(true == searchMode || searchInput.getVisibility() == View.VISIBLE) {
